When a walking search returns more than one path for a trip, the result merges all of them. The points of the paths are chained into one line, and duration and distance are summed over every path. The paths are alternative ways to walk the same trip, so the line runs the trip several times and the totals are far too high.

A walking result should describe a single path: the quickest one that can be drawn, with its own points, duration and distance. A search that finds no path should give the same result as today. Routes already saved may stay as they are.

After the walk query, the present code treats result.paths as if it were a list of consecutive legs. It maps every path to its polyline, flattens these into one list called all, and builds the RouteInfoResult from that list. The two totals are nested sums, over all steps of all paths. The comments say so openly: paths of 3 and 4 points give 7 points.

That would be right if each path continued where the previous one ended. However, a walking search answers one request, built here from a single fromTo, and the entries of paths are alternative plans for that request. Each of them starts near the start and ends near the end. Joining them therefore draws a line that reaches the destination, jumps back to the start and walks there again, and the totals count the trip once per alternative.

Suppose a search returns two paths. The first has 3 points, and its steps have durations 300 and 200 and distances 350 and 250. The second has 4 points and one step with duration 400 and distance 500. Today the result has 7 points, a duration of 900.0 and a distance of 1100.0, which matches no walk anyone could take. With one path chosen by total duration, the second wins with 400.0 against 500.0, so the result has 4 points, a duration of 400.0 and a distance of 500.0. With a single returned path, both versions give the same points and totals.

I considered simply taking the first path, which is the smallest possible change. That relies on the service's ordering, which nothing in this code states, whereas the step durations are already read here and give a clear rule. Choosing by distance would also work, but for a walker the time is the more useful measure, and the two rarely disagree by much. On equal durations, minWithOrNull keeps the earlier entry, so the service's order still decides ties.

Duration alone is not quite enough as a criterion. A path with an empty polyline and no steps would total 0.0 and beat every real path, and the result would then have no lines. Today such a path merely adds nothing to the joined list. So the comparison looks first at whether the polyline is empty and only then at the duration. A path without points is picked only when none of them has any; in that case the totals come from that one path instead of the sum over all of them.

An empty paths list has to keep its present outcome. Today the flattened list is empty and both sums are 0.0, yet a RouteInfoResult is still built, stored and returned. The selection yields null for an empty list, and I turn that into empty lines and zero totals rather than returning null, so callers still receive an object. Colour, names and the two end points continue to come from route. A missing polyline or steps list inside a returned path should still raise an exception as before, so I do not replace it with an empty list.

The stored JSON keeps its shape, because it is still a RouteInfoResult written under the same key. The consequence is that routes saved earlier with joined paths are not repaired: the search only runs when the cached route is null or has no lines. Changing the key or discarding those entries would reach beyond the walking result itself, so I leave them alone. Both callers, the launched block and the async call to fetch, need no change, since only the contents of the result differ. The opening comment does need to say that one path is used.

A test should pin down the example above with its 4 points and both totals. It should also cover two paths of equal duration, where the first must win, and a pointless path of duration 0.0 next to a real one, where the real one must win. An empty paths list should give empty lines and 0.0 for both totals. Finally, a cached route that has lines should come back untouched, without any search.

@@ -1,8 +1,8 @@
 /*
  * Fetches walking route info for a Route, either as a suspend block or by a direct fetch call.
  * fetch asks the repository for a cached result and its storage key. Only when that result is null
- * or has no lines does it build a route search, run a blocking walk query and turn the paths into
- * a RouteInfoResult. That result is then stored as JSON under the same key, and any exception
+ * or has no lines does it build a route search, run a blocking walk query and turn the quickest
+ * path into a RouteInfoResult. That result is then stored as JSON under the same key, and any exception
  * yields null.
  */
 package app.map.amap
@@ -16,6 +16,7 @@
 
 import android.content.Context
 import com.amap.api.services.route.RouteSearch
+import com.amap.api.services.route.WalkPath
 import com.seldevex.map.core.LocationPoint
 import com.seldevex.map.core.Route
 import com.seldevex.map.core.RouteInfoResult
@@ -41,23 +42,8 @@
             if (cachedRoute?.lines?.isNotEmpty() != true) {
                 val (search, fromTo) = repository.buildRouteSearch(context, route)
                 val result = search.calculateWalkRoute(RouteSearch.WalkRouteQuery(fromTo))
-                // Polylines of all returned paths are joined in order into one point list, so
-                // paths of 3 and 4 points give 7 points.
-                val all = result.paths.map { it.polyline }.flatten().map {
-                    LocationPoint(it.latitude, it.longitude)
-                }
-                // Duration and distance are totals over every step of every path, summed as
-                // doubles.
-                cachedRoute = RouteInfoResult(
-                    all,
-                    route.color,
-                    result.paths.sumOf { it.steps.sumOf { it.duration.toDouble() } },
-                    result.paths.sumOf { it.steps.sumOf { it.distance.toDouble() } },
-                    route.startName,
-                    route.endName,
-                    route.lines.first,
-                    route.lines.second
-                )
+                // The returned paths are alternatives for the same trip, so only one is used.
+                cachedRoute = toRouteInfo(pickPath(result.paths))
                 util.AppContext.putString(key, GsonUtils.toJson(cachedRoute))
                 LogUtils.e("========================route save cache=====================")
             }
@@ -66,4 +52,28 @@
             return null
         }
     }
+
+    /**
+     * Picks the path with the lowest total duration, the earlier one on a tie. A path without
+     * points is taken only when no path has any; an empty list gives null.
+     */
+    private fun pickPath(paths: List<WalkPath>): WalkPath? = paths.minWithOrNull(
+        compareBy<WalkPath>({ it.polyline.isEmpty() }, { totalDuration(it) })
+    )
+
+    /** Duration over every step of the path, summed as doubles. */
+    private fun totalDuration(path: WalkPath): Double = path.steps.sumOf { it.duration.toDouble() }
+
+    /** Describes one path; without a path the lines are empty and both totals are zero. */
+    private fun toRouteInfo(path: WalkPath?): RouteInfoResult = RouteInfoResult(
+        if (path == null) emptyList<LocationPoint>()
+        else path.polyline.map { LocationPoint(it.latitude, it.longitude) },
+        route.color,
+        if (path == null) 0.0 else totalDuration(path),
+        if (path == null) 0.0 else path.steps.sumOf { it.distance.toDouble() },
+        route.startName,
+        route.endName,
+        route.lines.first,
+        route.lines.second
+    )
 }
